Every picker opens at the current date and time, even when its TextView already shows a value chosen earlier. Someone who reopens a field to fix one digit, such as moving an appointment by a day or a follow-up time by ten minutes, has to scroll the whole date or time back from today. When a TextView already holds a readable date or time, its picker should open at that value. When the text is empty, a placeholder or anything else unreadable, it should open at the current moment as it does now. The written text must stay exactly as it is today.

Each TextView-based method starts by taking Calendar.getInstance() and reading the year, month, day, hour or minute from it. It passes those straight into the DatePickerDialog or TimePickerDialog constructor. The target TextView is only ever written to, with setText, and never read. So a field that already shows "2024-03-07 14:30" reopens at today's date and the present time. The user has to dial the old value back in by hand just to change one part of it. Editing a value is a normal step in these screens: the callers pass report times, attack times, follow-up end times and the like, so this happens often.

The information needed to fix this is already there. The file writes the values itself, in fixed formats. The HM picker writes "HH:mm" or "HH:mm:00". The date pickers write "yyyy-MM-dd " with a trailing space. The date-and-time picker writes "yyyy-MM-dd HH:mm", or "yyyy-MM-dd 上午" / "yyyy-MM-dd 下午" when isReferral is true. Reading those formats back is a small, closed problem, and it rests on this class's own output rather than on anything general.

I want two private helpers next to the OnClickLinster interface. parseYMD takes the TextView's CharSequence and returns {year, zero-based month, day}, or null. parseHM does the same for {hour, minute}. Each TextView method then picks the preset value when the helper gives one and the Calendar value when it returns null. The formatting in the listeners stays untouched, so the text written after a selection is byte-for-byte what it is today.

I considered SimpleDateFormat with setLenient(false) for parsing. It brings ParseException handling and pattern strings. It also needs a separate pattern for each of the three shapes, and the HM helper has to look at the text after the date. Positional parsing is shorter and stricter for these fixed layouts. The date must have '-' at indexes 4 and 7. The time must have ':' at index 2, and optionally at index 5 with two more digits. A small isDigits check over ASCII '0' to '9' means Integer.parseInt only ever sees digit runs. That keeps signs like "+3" out, and no exception handling is needed at all.

Validity matters, because the dialogs would otherwise start at nonsense. parseYMD rejects year 0, month indexes outside Calendar.JANUARY to Calendar.DECEMBER, and day 0. It also checks the day against getActualMaximum(Calendar.DAY_OF_MONTH) on a cleared Calendar set to the first of that month, so "2023-02-29" and "2024-04-31" fall back to today. parseHM keeps hour in 0..23 and minute in 0..59, and checks the seconds field the same way when present.

The date helper trims the text first. So the trailing space written by the date pickers does not matter, and "2024-03-07 " reads as a ten-character date. If more follows, the character at index 10 must be a space. That accepts "2024-03-07 14:30" and "2024-03-07 上午" but rejects something like "2024-03-071".

The time helper also trims, then keeps only the part after the last space. For the HM picker's "09:05" or "09:05:00" that is the whole string. For "2024-03-07 14:30" it is "14:30". For "2024-03-07 上午" it is "上午", which fails the length check, so the time dialog uses the current hour and minute. I could map 上午 to some morning hour. But that would invent a time the user never picked, and the referral text never stored one. Falling back to now is the honest choice, and I will say so in the method comment.

There is a Java subtlety in showDateTimeYMDHMPicker. hour and minute are read inside the anonymous OnDateSetListener, where the TimePickerDialog is built with hour, minute, true. So they must stay effectively final. I will declare them final and initialise each with a single conditional expression rather than reassigning. year, month and day are only used after the listener body, in the DatePickerDialog constructor call, and the listener's own year and month parameters shadow the first two. Still, I will use the same conditional style there and in the other two methods for uniformity. In showDateTimeHMPicker, hour and minute only go to the constructor, outside the listener, so they do not need final.

Callers that show a placeholder such as a prompt string before the first choice keep today's behaviour. That text does not match the layouts, so the helpers return null. Empty text gives null as well, because the length checks fail. A null CharSequence is guarded too, though TextView.getText normally returns an empty string rather than null.

The OnClickLinster overload of showDateTimeYMDPicker has no TextView to read. Its callers receive the string through onClick and may do anything with it. I leave that method's behaviour alone. I only add a sentence to its doc saying it always opens at today, so its difference from the TextView variant is documented rather than surprising.

Comments need care. The file header says the dialogs are "preset to the current moment", which becomes false for the TextView variants. I will rewrite that sentence to say they start from the TextView's readable value and otherwise from now. The javadocs of showDateTimeHMPicker, showDateTimeYMDHMPicker and the TextView showDateTimeYMDPicker each get a sentence on where the dialog opens. The comment inside the date listener about the time dialog being built only once stays true and needs no change.

Two examples show the difference. Suppose showDateTimeYMDHMPicker(context, reportTimeText, false) is called while reportTimeText shows "2024-03-07 14:30". Today the date dialog opens at the current date and the follow-up time dialog at the current hour and minute. After the change, the date dialog opens at year 2024, month index 2, day 7, and the time dialog at 14 and 30. Picking the same values writes "2024-03-07 14:30" again, just as before. For showDateTimeHMPicker with timeText showing "09:05", today's code opens at the present time. The new code opens at hour 9, minute 5, and with hasMs false a confirmed choice still writes "09:05".

Some cases fall back to today. A TextView holding "2023-02-29 " gives a date dialog at today, because February 2023 has 28 days. "2024-03-07 上午" opens the date dialog at 2024-03-07 but the time dialog at the current time, and the written text still ends in 上午 or 下午 depending on the chosen hour.

A test should pin down the helpers on exact strings. "2024-03-07 " should give {2024, 2, 7}, and "2024-03-07 14:30" the same date plus {14, 30}. "09:05:00" should give {9, 5}. "2024-13-01", "2024-04-31", "24:00", "12:60", "上午", an empty string and a placeholder should all give null. Another test should confirm that a confirmed selection writes exactly the same text as before for each method, including the trailing space after the day and the ":00" suffix when hasMs is true.

@@ -1,6 +1,8 @@
 /*
- * Shows system date and time picker dialogs preset to the current moment and writes the chosen
- * value as zero-padded text, either into a TextView or to an OnClickLinster. The date-and-time
+ * Shows system date and time picker dialogs and writes the chosen value as zero-padded text, either
+ * into a TextView or to an OnClickLinster. Dialogs that write into a TextView start from the value
+ * that TextView already shows when it can be read back, and from the current moment otherwise.
+ * The date-and-time
  * variant chains a date dialog into a time dialog. Its listeners join the two parts through shared
  * StringBuilders, and each builder is cleared before a new value is written.
  */
@@ -20,12 +22,14 @@
 
     /**
      * Writes HH:mm, or HH:mm:00 when hasMs is true, from a 24-hour dialog; for example, hour 9 and
-     * minute 5 give 09:05 or 09:05:00.
+     * minute 5 give 09:05 or 09:05:00. The dialog opens at the time already shown in textView, read
+     * as HH:mm or HH:mm:ss, and at the current time when the text holds no such value.
      */
     public static void showDateTimeHMPicker(Context context, final TextView textView, boolean hasMs) {
         final Calendar c = Calendar.getInstance();
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
+        int[] presetTime = parseHM(textView.getText());
+        int hour = (presetTime != null) ? presetTime[0] : c.get(Calendar.HOUR_OF_DAY);
+        int minute = (presetTime != null) ? presetTime[1] : c.get(Calendar.MINUTE);
         final StringBuilder hm = new StringBuilder();
 
         TimePickerDialog timePickerDialog = new TimePickerDialog(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT,
@@ -54,16 +58,21 @@
     /**
      * The date is written as yyyy-MM-dd followed by a space. It is then followed either by HH:mm
      * or, when isReferral is true, by 上午 for hours before 12 and 下午 from 12 on in place of the
-     * time.
+     * time. The date dialog opens at the date already shown in textView and the time dialog at its
+     * HH:mm part; whatever cannot be read back, such as the 上午 or 下午 text, falls back to the
+     * current moment.
      */
     public static void showDateTimeYMDHMPicker(final Context context, final TextView textView, boolean isReferral) {
         final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
+        int[] presetDate = parseYMD(textView.getText());
+        int year = (presetDate != null) ? presetDate[0] : c.get(Calendar.YEAR);
+        int month = (presetDate != null) ? presetDate[1] : c.get(Calendar.MONTH);
+        int day = (presetDate != null) ? presetDate[2] : c.get(Calendar.DAY_OF_MONTH);
+
+        // hour and minute are read inside the date listener, so each is assigned only once.
+        int[] presetTime = parseHM(textView.getText());
+        final int hour = (presetTime != null) ? presetTime[0] : c.get(Calendar.HOUR_OF_DAY);
+        final int minute = (presetTime != null) ? presetTime[1] : c.get(Calendar.MINUTE);
 
         final StringBuilder ymd = new StringBuilder();
         final StringBuilder hm = new StringBuilder();
@@ -116,13 +125,15 @@
 
 
     /**
-     * Date-only variant; the written text keeps the trailing space after the day.
+     * Date-only variant; the written text keeps the trailing space after the day. The dialog opens
+     * at the yyyy-MM-dd date already shown in textView, or at today when there is none.
      */
     public static void showDateTimeYMDPicker(Context context, final TextView textView) {
         final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
+        int[] presetDate = parseYMD(textView.getText());
+        int year = (presetDate != null) ? presetDate[0] : c.get(Calendar.YEAR);
+        int month = (presetDate != null) ? presetDate[1] : c.get(Calendar.MONTH);
+        int day = (presetDate != null) ? presetDate[2] : c.get(Calendar.DAY_OF_MONTH);
 
         final StringBuilder ymd = new StringBuilder();
         // 显示系统日期选择器
@@ -143,7 +154,8 @@
 
     /**
      * Uses the same date format as the TextView variant, including the trailing space, but
-     * delivers it to listener.onClick.
+     * delivers it to listener.onClick. Having no TextView to read back, this dialog always opens at
+     * today's date.
      */
     public static void showDateTimeYMDPicker(Context context, final OnClickLinster listener) {
         final Calendar c = Calendar.getInstance();
@@ -168,6 +180,81 @@
     }
 
     /**
+     * Reads a yyyy-MM-dd date from the start of text, as written by the date pickers, and returns
+     * {year, zero-based month, day}. Returns null when text holds no valid date there, for example
+     * an empty text, a placeholder or a day that the month does not have.
+     */
+    private static int[] parseYMD(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.toString().trim();
+        if (s.length() < 10 || s.charAt(4) != '-' || s.charAt(7) != '-') {
+            return null;
+        }
+        if (s.length() > 10 && s.charAt(10) != ' ') {
+            return null;
+        }
+        if (!isDigits(s, 0, 4) || !isDigits(s, 5, 7) || !isDigits(s, 8, 10)) {
+            return null;
+        }
+        int year = Integer.parseInt(s.substring(0, 4));
+        int month = Integer.parseInt(s.substring(5, 7)) - 1;
+        int day = Integer.parseInt(s.substring(8, 10));
+        if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Reads an HH:mm or HH:mm:ss time from text, or from the part after its last space when a date
+     * comes first, and returns {hour, minute}. Returns null when no valid 24-hour time is found,
+     * for example for the 上午 or 下午 text.
+     */
+    private static int[] parseHM(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.toString().trim();
+        int space = s.lastIndexOf(' ');
+        if (space >= 0) {
+            s = s.substring(space + 1);
+        }
+        if ((s.length() != 5 && s.length() != 8) || s.charAt(2) != ':') {
+            return null;
+        }
+        if (!isDigits(s, 0, 2) || !isDigits(s, 3, 5)) {
+            return null;
+        }
+        if (s.length() == 8 && (s.charAt(5) != ':' || !isDigits(s, 6, 8) || Integer.parseInt(s.substring(6, 8)) > 59)) {
+            return null;
+        }
+        int hour = Integer.parseInt(s.substring(0, 2));
+        int minute = Integer.parseInt(s.substring(3, 5));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    private static boolean isDigits(String s, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Callback for showDateTimeYMDPicker that receives the formatted date string.
      */
     public interface OnClickLinster {
